The launch test for a cancelled update dialog claims that the start goes on, but it is satisfied as soon as the ad request goes out. A launch that hangs on the ad would still pass. Let the tests follow a returning, signed-out user to the login screen when nobody skips the ad, both on a plain launch and after cancelling the update, and check that a plain launch opens login only once.

The cancelled-update test offers a newer version, marks privacy as agreed and first open as false, presses back on the dialog and then waits until a request for /get_kaiping_ad is recorded. Its message says the start goes on, yet the request is only the first step of going on. Everything after it, meaning the ad being shown, the countdown ending and a screen being opened, is left unchecked. The LoadingActivity is not even kept in a variable there, so the test has no way to ask what it starts next.

The gap is easy to see with a concrete failure. Suppose LoadingActivity sends the ad request after the cancel but its countdown never starts the next screen. Under the present lines the recorded request is non-null, runUntil is satisfied and the test is green, while a user would sit on the ad for good. Under the new lines the test goes on to wait for ll_loading_jump, runs 4000 ms and asks Host.follow for the next activity. In that failure it gets null, null instanceof LoginActivity is false, and the test fails where it should.

Cancelling an update is a side road, so I also want the plain case on its own: a returning user with consent given, no update on offer, and nobody touching the skip control. There the label should read 跳过 3s when the control appears and 跳过 2s after 1000 ms, with nothing started yet. After another 3000 ms the next activity should be LoginActivity. A further 2000 ms should bring nothing more, which pins down that the end of the countdown fires once. If only the update test were extended, a broken countdown would look like a dialog problem, and a separate case makes the cause plain.

I considered having the tests wait on loading finishing, but that says nothing about where the user lands, and whether LoadingActivity finishes itself at that moment would still have to be checked. The started activity is what the user notices. I also prefer fixed steps of the clock to another runUntil for the countdown, because a fixed step bounds how long the ad may hold the launch. The 4000 ms total leaves a second of slack beyond the three on the label, so an extra tick at zero should not break the test.

Landing on LoginActivity rests on no token being saved. Neither test saves one, and the preferences are probably fresh for each test, but that still has to be confirmed by a run. The ad request assertion in the update test stays as it is, since it separates a start that never resumes from one that resumes and then stalls. No imports are needed, and the application itself is untouched. The two cases together should pin down the destination, the moment before which nothing opens, and, for the plain launch, that it opens once.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void job01AdRunsOutByItselfAndTheStartEndsOnLogin() {
+        // A returning user without a token: consent is given and the guide has been seen.
+        PreferencesUtil.getInstance().setPrivacyAgreed();
+        PreferencesUtil.getInstance().setFirstOpen(false);
+        LoadingActivity loading = Host.start(LoadingActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TextView countdown = loading.findViewById(R.id.tv_loading_jump_time);
+        assertTrue(Host.runUntil(() -> loading.findViewById(R.id.ll_loading_jump).isShown()));
+        assertEquals("跳过 3s", countdown.getText().toString());
+        Host.run(1000);
+        assertEquals("跳过 2s", countdown.getText().toString());
+        assertNull("nothing starts while the ad is counting down", Host.follow(loading));
+        // Nobody taps the skip control; the end of the countdown alone must open the next screen.
+        Host.run(3000);
+        assertTrue(Host.follow(loading) instanceof LoginActivity);
+        Host.run(2000);
+        assertNull("the countdown started the next screen once", Host.follow(loading));
+    }
+
+    @Test
     public void job01NewerVersionHoldsTheStartUntilTheUserDeclines() {
         Host.backend().answer("/common/app/check_version",
                 "{\"sta\":1,\"msg\":\"\",\"data\":{\"version\":2026020101,\"url\":\"" + Host.backend().baseUrl()
@@ -132,7 +152,8 @@
                         + "/apk/jinbangxueba_4.3.0.apk\",\"title\":\"4.3.0：新增高考志愿专题\"}}");
         PreferencesUtil.getInstance().setPrivacyAgreed();
         PreferencesUtil.getInstance().setFirstOpen(false);
-        Host.start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        LoadingActivity loading = Host.start(LoadingActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(Host.runUntil(() -> Host.dialog() instanceof AlertDialog && Host.dialog().isShowing()));
         AlertDialog update = (AlertDialog) Host.dialog();
         // Back cancels the dialog, which must let the start go on just as declining does.
@@ -140,6 +161,11 @@
         assertFalse(update.isShowing());
         assertTrue("the start goes on after the update dialog is cancelled",
                 Host.runUntil(() -> Host.backend().last("/get_kaiping_ad") != null));
+        // The request alone is not the end of the start: the ad shows, runs out and gives way to
+        // Login.
+        assertTrue(Host.runUntil(() -> loading.findViewById(R.id.ll_loading_jump).isShown()));
+        Host.run(4000);
+        assertTrue(Host.follow(loading) instanceof LoginActivity);
     }
 
     @Test
